A StringQuad3 holds four strings, but dispatch can hand back only three of them: there is no read id for the first. An id that matches nothing gives null, exactly what a null string gives, so a mistyped id looks like missing data. Callers also use bare numbers and cast the result.

Let id 4, which gives null today, read the first string. Also offer named selectors and a read that returns a String and fails with IllegalArgumentException on any number that selects no string. Existing dispatch ids must keep their results, and unmatched ids must still give null.

The class stores first, second, third and fourth as public final fields, yet the read side of dispatchValue covers only three of them. Case 1 gives third, case 2 gives fourth and case 3 gives second, and the comment above them says outright that first has no read case. The header repeats the limit. Code that goes through dispatch therefore has to treat one of four equal members differently from the rest.

There is a second weakness next to it. Any of the four strings may be null, and the default branch also returns null. Through dispatch, a null string and an id that matches no case look the same. Callers elsewhere in the program test the result of a read against null to decide whether to go on, so a wrong number there quietly becomes "nothing to do" rather than a visible mistake.

The numbers themselves make that mistake easy. They do not follow the field order, since 1 is third and 3 is second, and dispatch returns Object, so each read also needs a cast to String. The public fields can of course be read directly, and that stays the shortest way when the field is known in advance. What is missing is a dependable way to choose a string by number, which is what the dispatch cases are for.

I start by giving the four numbers names: READ_THIRD, READ_FOURTH, READ_SECOND and READ_FIRST, as 1, 2, 3 and 4. Renumbering them into field order would look tidier, but the first three values are what existing callers already rely on, at least one of them passing a plain 2. So the old values stay and first takes the next free one. A comment above the constants explains the odd order, because otherwise someone will be tempted to straighten it.

Next comes a method called read that takes one of those selectors and returns a String. It compares the selector as it stands, with no modulo, and throws IllegalArgumentException for anything outside the four. The message carries the rejected number, since that is the first thing anyone debugging the call wants to know.

I consider making dispatch itself throw for unmatched ids and decide against it. Its null answer is existing behaviour, and some caller may probably lean on it. Keeping dispatch lenient and read strict lets new code opt in to the check without changing what an unmatched id does for anyone else. A comment in the default branch records why that null is ambiguous.

An enum is the other obvious shape for the selectors. It would rule out bad values at compile time, but dispatch takes an int, so each constant would have to carry its number and be unwrapped for use there. Plain int constants serve both entry points and can double as case labels, which keeps the numbering in a single place.

Inside dispatchValue I want one mapping from number to field, not two that can drift apart. The switch expression becomes a local, caseId, computed once just before the switch, and the four read labels share one branch that returns this.read(caseId). The remainder has to be kept because the raw id may be a large number that only reduces to 1, 2 or 3. Evaluating the expression once also matters because it calls KeyMixer.secureNextInt(), and today it makes that call once per dispatch. Since only the values 1 to 4 enter the branch, the exception in read can never escape through dispatch.

Take a quad built from "a", "b", "c" and null. Under the present lines, an id that reduces to 1 gives "c", one that reduces to 3 gives "b", and one that reduces to 2 gives null because fourth is null. With the new branch those three answers are the same. An id that reduces to 4 falls to default and gives null now, and gives "a" afterwards. That is the one result of dispatch that changes, and it is the point of the work.

For the same quad, read(READ_FOURTH) returns null, which now can only mean that the string is null, while read(7) throws with the message "No string for selector 7". Today dispatch answers null for an id that reduces to 7, because no case carries that number, and it goes on doing so. One trap deserves a comment: the large ids that some callers hand to dispatch are not selectors, so read(1769529) throws even though dispatch reduces that number to a field. Accepting such ids in read would bring back the very looseness it is meant to remove.

Passing READ_FIRST to dispatch depends on 4 surviving the modulo unchanged, so the divisor has to be larger than 4 in magnitude. The neighbouring case 10150 could never be reached with a divisor that small, and the caller that passes a plain 2 already relies on the same property. I am comfortable with that, though it is an inference from the cases and not something the class checks. The read method has no such dependency, which is one more reason to point new code at it.

A test should build a quad with four distinct strings and check that read returns the right one for each selector, so that the out-of-order numbering is pinned. It should check that dispatch agrees with read for all four selectors, that a null string comes back from read as null, and that read rejects 0, 5 and a large dispatch id with IllegalArgumentException. One further case should confirm that dispatch still returns null for 5, so the lenient side is held in place too. The header needs its sentence about access to only the second, third and fourth strings put right, since it would otherwise be false; existing callers need no change.

@@ -1,12 +1,21 @@
 /*
  * Immutable value of four strings, any of which may be null, with value-based equality, hashing
  * and a text form. equals, hashCode and toString pass fixed ids to dispatchValue, which picks a
- * case by the id modulo a runtime divisor; dispatch also gives read access to the second, third
- * and fourth strings.
+ * case by the id modulo a runtime divisor; dispatch also gives read access to each of the four
+ * strings. read returns one string by its READ_ selector, typed as String, and rejects any other
+ * number, where dispatch answers null for an id that has no case.
  */
 package app.ui;
 
 public final class StringQuad3 {
+   // Selectors for the four strings, accepted by read and, as ids, by dispatch. Callers of dispatch
+   // already depend on the numbers 1 to 3, so the numbering does not follow the field order and
+   // must not be rearranged.
+   public static final int READ_THIRD = 1;
+   public static final int READ_FOURTH = 2;
+   public static final int READ_SECOND = 3;
+   public static final int READ_FIRST = 4;
+
    public final String first;
    public final String second;
    public final String third;
@@ -21,16 +30,15 @@
 
    private Object dispatchValue(int id, Object... args) {
       Object result;
-      switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      // Case 1 returns third, case 2 fourth and case 3 second; first has no read case here.
-      case 1:
-         result = this.third;
-         break;
-      case 2:
-         result = this.fourth;
-         break;
-      case 3:
-         result = this.second;
+      int caseId = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+      switch(caseId) {
+      // The four reads share one branch, so read alone decides which number means which string.
+      // Only valid selectors get here, so read does not throw.
+      case READ_THIRD:
+      case READ_FOURTH:
+      case READ_SECOND:
+      case READ_FIRST:
+         result = this.read(caseId);
          break;
       case 10150: {
          Object other = args[0];
@@ -148,14 +156,36 @@
          break;
       }
       default:
+         // No case has this id. The caller cannot tell this null from that of a null string; read
+         // throws instead.
          return null;
       }
 
       return result;
    }
 
+   // Runs the case picked by id and returns its result. A READ_ selector gives that string, which
+   // may be null; an id without a case gives null as well.
    public Object dispatch(int id, Object... args) {
       return this.dispatchValue(id, args);
+   }
+
+   // Returns the string named by one of the READ_ selectors; null means that the string itself is
+   // null. The selector is compared as it stands, without the modulo that dispatch applies, so a
+   // larger id that dispatch would reduce to a selector is rejected here.
+   public String read(int selector) {
+      switch(selector) {
+      case READ_FIRST:
+         return this.first;
+      case READ_SECOND:
+         return this.second;
+      case READ_THIRD:
+         return this.third;
+      case READ_FOURTH:
+         return this.fourth;
+      default:
+         throw new IllegalArgumentException("No string for selector " + selector);
+      }
    }
 
    @Override
